The startup tests cover too little of what they claim to check. The statistic broadcast test uses at most two key/value pairs, so nothing shows that larger value lists keep the order they were sent in. The usage-time test never checks the 30-second hold after a pause, or a return within that window. The run-time report is checked only for day index 1, and its time-zone and debug setup is built into that single test. I want these covered by new cases without weakening any existing assertion.

The file drives the app's start chain through Robolectric and reads every result back from ShadowLog. Tracked analytics events are logged under the "GrowingIO" tag, and statistics debug lines are logged under StatisticsManager.logTag. A background thread posts the events, so awaitTracked polls for up to 200 rounds of 10 ms and returns null on timeout. findTracked returns the first message in log order that starts with the given prefix.

The first test sends two broadcasts with the action string "com.face.camera.ACTION_STATISTIC". One carries three values, the other four. Only the even one is expected to produce a tracked event, "track EvenEvent {\"from\":\"home\",\"style\":\"big\"}". That expected text shows the receiver turns the value list into JSON pairs, but with two pairs it proves little about order. A receiver that sorted keys would pass, because "from" comes before "style" alphabetically. A receiver that kept the order it was given would also pass. With three pairs sent in non-alphabetical order, "style", "big", "from", "home", "page", "edit", the expected line becomes "track OrderEvent {\"style\":\"big\",\"from\":\"home\",\"page\":\"edit\"}". A sorted writer would then fail. Order matters here because the analytics side gets exactly that JSON text.

Adding a second broadcast test means copying the Intent building and the looper idle again, and the action string is already written out twice. I will give the action string a name inside the test class. I will also add a small static helper that sends one statistic broadcast with an event name and a varargs value list, then idles the main looper. Varargs fits because putExtra("VALUES", values) receives a String[] exactly as it does today. The first test moves onto that helper. One detail changes there: each broadcast is now delivered as soon as it is sent, instead of both being delivered after one idle. The odd broadcast is still sent and delivered first, the EvenEvent assertion is unchanged, and the findTracked check that OddEvent never shows up still runs after EvenEvent is found. The comment that said one idle delivers both broadcasts becomes false, so I rewrite it to describe per-broadcast delivery.

The second test proves a single resume and pause add at least 50 ms and less than 5000 ms of usage once the looper has been idled 31 s. Its comment states the rule: the usage time is reported 30 s after the pause, when no resume came in between. Neither half of that rule is tested. Nothing checks that the report waits, and nothing checks what happens when the user comes back inside the window. A tracker that wrote the usage immediately on pause would pass the current test, and so would one that counted the idle gap between two visits.

The new usage test covers both halves. It resumes through setup(), sleeps 50 ms, and pauses. It then idles the main looper for 10 s and asserts that UsageTimeTracker.loadUsageTime(true) still equals the value read before the test, because the report is not due yet. Next it resumes, sleeps another 50 ms, pauses again, and idles 31 s. The added usage must then be at least 50 ms and below 5000 ms. If the 10 s of idled looper time between the two visits were counted as usage, the total would be over 5000 and the bound would catch it.

I deliberately do not assert whether the first 50 ms survive the resume. I cannot tell from here whether the tracker merges the two visits or drops the first, and the bounds hold either way. I also keep every idleFor call outside the resumed stretches. The tracker's clock might probably be SystemClock rather than wall time, and then idling while resumed would inflate the usage for reasons unrelated to the rule under test. I also do not assert anything about extra app_open events on the second resume. The existing test only establishes that setup() records the "app" and "all" pair.

For the third test I start with what it does now. It saves the default time zone and StatisticsManager's debug flag, pins GMT+08:00, and turns on debug for both StatisticsManager and EventLogger. It seeds SP_KEY_INSTALL_TIME at three days ago, l_r_t_m at two days ago, and r_t_m at 95 minutes in milliseconds. It then calls StartupManager.getInstance().start() and polls logTag for the first line containing "app_run_time_". The expected line is "statistics custom event:fun_app_run_time_1 {time=90}": index 1 because the last active day is one day after install, and 95 minutes reported as 90.

One case cannot show that the index really comes from the gap between install and last run, rather than being a constant 1 or the count of days since the last run. The second reading would also give 1 here if it counted differently, so the case does not separate them. I want a case where the two readings diverge. I also need the setup and teardown shared, because pinning the zone and flags and restoring them in finally is the part that is easy to get wrong when copied.

So the body of that test becomes a static helper. It takes the install days ago, the last-run days ago and the stored minutes. It seeds the preferences, starts, polls, and returns the first matching line or null, with the same save, pin and restore sequence in try/finally as now. The existing test calls it with 3, 2 and 95 and keeps its exact expected string.

The new test calls it with 6, 2 and 95. Install is six days back and the last run two days back, so the last active day is four days after install and the expected line is "statistics custom event:fun_app_run_time_4 {time=90}". Counting days since the last run would give 2, so this case separates the readings. The stored minutes stay at 95 so the time part, 90, rests on the value the existing test already pins. The new test checks the index and nothing else.

The offsets are whole multiples of 24 hours from the same now. With a fixed GMT+08:00 zone the calendar-day difference between install and last run is therefore exactly the day difference, whatever the time of day the test runs at. That is the same reasoning the existing comment gives for pinning the zone.

One thing still has to be checked when this runs. StartupManager.getInstance() is a singleton that probably survives between tests in the same Robolectric sandbox, so a second test calling start() depends on start() not refusing a repeat call. The @Before already resets LifecycleDispatcher.instance for the same reason. If start() turns out to guard against running twice, the helper will need a matching reset, and the symptom would be a null from the helper, which assertEquals would print clearly. ShadowLog is cleared between tests by Robolectric, so a line from the earlier run-time case cannot satisfy the later one.

The helper still polls 200 times with 10 ms sleeps and keeps the first message containing "app_run_time_", so the time budget per case is unchanged. awaitTracked and findTracked keep their names, signatures and behaviour, because another test class calls MyApplicationTest.awaitTracked("track OddTrack") and expects the same message back. No existing assertion is removed or loosened. Every new assertion is either an exact string, an exact value, or a bound no wider than the ones already in the file.

@@ -39,6 +39,9 @@
 /** The app's start chain: MyApplication boots in the main process and its statistics run. */
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
+
+    /** The broadcast action that the statistic receiver listens for. */
+    static final String ACTION_STATISTIC = "com.face.camera.ACTION_STATISTIC";
 
     @Before
     public void freshDispatcher() {
@@ -70,24 +73,38 @@
         return null;
     }
 
+    /** Sends one statistic broadcast and delivers it to the registered receiver on the main looper. */
+    static void sendStatistic(Application app, String event, String... values) {
+        app.sendBroadcast(new Intent(ACTION_STATISTIC).putExtra("EVENT", event).putExtra("VALUES", values));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void statisticBroadcastTracksEventsWithEvenValueLists() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric creates the manifest's application class, so the receivers it registers are
         // live.
         assertTrue(app instanceof MyApplication);
-        // Three values, an odd count. The second broadcast has four, two key/value pairs.
-        app.sendBroadcast(new Intent("com.face.camera.ACTION_STATISTIC").putExtra("EVENT", "OddEvent")
-                .putExtra("VALUES", new String[]{"from", "home", "style"}));
-        app.sendBroadcast(new Intent("com.face.camera.ACTION_STATISTIC").putExtra("EVENT", "EvenEvent")
-                .putExtra("VALUES", new String[]{"from", "home", "style", "big"}));
-        // Delivers both broadcasts to the registered receiver on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Three values, an odd count. The second broadcast has four, two key/value pairs. Each
+        // broadcast is delivered to the registered receiver on the main looper as it is sent.
+        sendStatistic(app, "OddEvent", "from", "home", "style");
+        sendStatistic(app, "EvenEvent", "from", "home", "style", "big");
 
         assertEquals("track EvenEvent {\"from\":\"home\",\"style\":\"big\"}", awaitTracked("track EvenEvent"));
         // Checked after EvenEvent was found, so the odd broadcast has had the same time, and it
         // produced no tracked event at all.
         assertNull(findTracked("track OddEvent"));
+    }
+
+    @Test
+    public void statisticBroadcastKeepsPairsInTheOrderSent() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Three key/value pairs, not in alphabetical order: the tracked JSON lists the keys in
+        // the order they were sent.
+        sendStatistic(app, "OrderEvent", "style", "big", "from", "home", "page", "edit");
+
+        assertEquals("track OrderEvent {\"style\":\"big\",\"from\":\"home\",\"page\":\"edit\"}",
+                awaitTracked("track OrderEvent"));
     }
 
     @Test
@@ -112,7 +129,48 @@
     }
 
     @Test
+    public void aResumeWithinThirtySecondsOfPauseHoldsBackTheReport() throws Exception {
+        long usageBefore = UsageTimeTracker.loadUsageTime(true);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Thread.sleep(50);
+        controller.pause();
+        // Ten seconds after the pause the report is not due yet, so no usage has been added.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(usageBefore, UsageTimeTracker.loadUsageTime(true));
+
+        // Back within the 30 s window, then away again after at least 50 ms more of real time.
+        controller.resume();
+        Thread.sleep(50);
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // The report counts time spent resumed, not the 10 s of idled looper time between the
+        // two visits, so it stays far below 5000 ms.
+        long added = UsageTimeTracker.loadUsageTime(true) - usageBefore;
+        assertTrue("usage " + added, added >= 50 && added < 5000);
+    }
+
+    @Test
     public void aStartAfterDaysAwayReportsTheLastActiveDayUnderItsOwnIndex() throws Exception {
+        // Installed 3 days ago, last run 2 days ago, used for 95 minutes on that day. The last
+        // active day is one day after install, so its index is 1. The 95 stored minutes are
+        // reported as 90.
+        assertEquals("statistics custom event:fun_app_run_time_1 {time=90}", reportRunTime(3, 2, 95));
+    }
+
+    @Test
+    public void theRunTimeIndexCountsDaysFromInstallNotDaysSinceTheLastRun() throws Exception {
+        // Installed 6 days ago, last run 2 days ago: the last active day is four days after
+        // install, while the days since that run would give 2.
+        assertEquals("statistics custom event:fun_app_run_time_4 {time=90}", reportRunTime(6, 2, 95));
+    }
+
+    /**
+     * Starts the app with the given install day, last run day and stored run time, and returns
+     * the first statistics line containing app_run_time_, or null when none appears in about 2 s.
+     * The time zone and debug flags are pinned for the run and restored in finally.
+     */
+    static String reportRunTime(int installDaysAgo, int lastRunDaysAgo, int runMinutes)
+            throws InterruptedException {
         TimeZone zone = TimeZone.getDefault();
         boolean debug = StatisticsManager.isDebugEnabled();
         // A fixed offset so that day boundaries, and the day index, do not depend on the machine.
@@ -121,13 +179,13 @@
         StatisticsManager.setDebugEnabled(true);
         EventLogger.setDebugEnabled(true);
         try {
-            // Installed three days ago, used for 95 minutes the day after, not opened since.
             long day = 24 * 60 * 60 * 1000L;
-            // Installed 3 days ago, last run 2 days ago, with r_t_m holding 95 minutes in
+            // Whole days back from the same moment, with r_t_m holding the minutes in
             // milliseconds.
-            PreferenceHelper.getDefault().putLong("SP_KEY_INSTALL_TIME", System.currentTimeMillis() - 3 * day);
-            PreferenceHelper.getDefault().putLong("l_r_t_m", System.currentTimeMillis() - 2 * day);
-            PreferenceHelper.getDefault().putInt("r_t_m", 95 * 60 * 1000);
+            PreferenceHelper.getDefault().putLong("SP_KEY_INSTALL_TIME",
+                    System.currentTimeMillis() - installDaysAgo * day);
+            PreferenceHelper.getDefault().putLong("l_r_t_m", System.currentTimeMillis() - lastRunDaysAgo * day);
+            PreferenceHelper.getDefault().putInt("r_t_m", runMinutes * 60 * 1000);
             StartupManager.getInstance().start();
             String reported = null;
             // Polls up to 200 times with 10 ms sleeps and keeps the first message containing
@@ -137,9 +195,7 @@
                     reported = reported == null && item.msg.contains("app_run_time_") ? item.msg : reported;
                 }
             }
-            // The last active day is one day after install, so its index is 1. The 95 stored
-            // minutes are reported as 90.
-            assertEquals("statistics custom event:fun_app_run_time_1 {time=90}", reported);
+            return reported;
         } finally {
             // Restores the process-wide time zone and flags so later tests see their defaults.
             TimeZone.setDefault(zone);
